When the sensitive-permission list goes wrong, the adapter gives almost nothing to go on. A row click with no click listener does nothing, without a word. An empty row whose view is not a TextView stays blank, so the "no app holds this permission" message never appears and nobody is told. A holder of the wrong type fails with a bare ClassCastException that gives no position or view type. I want these situations reported in logcat with enough context to find the row involved: the holder's class, its position, its view type and the group or item. Optional detailed tracing of binds and recycles would also help. Nothing the user sees should change.

This adapter builds its holders from two layouts and hands binding to GroupViewHolder and ItemViewHolder. Each group and item bind method casts the incoming RecyclerView.ViewHolder to the type it expects. Clicks go to the ItemClickListener given at construction, and the empty row gets the sensitive_permission_no_app string. Several of these paths can fail, or do nothing, without leaving any trace. The adapter imports no logging at all, so today the only evidence of a problem is an exception, or a blank screen.

The quietest case is the click handler. If `listener` is null, the `if` falls through and the tap disappears. The field's comment says so on purpose, but someone testing a screen where the listener was never wired up sees a dead row and has no clue why. The empty row is similar. `onBindEmptyViewHolder` sets the text only when `holder.itemView` is a TextView. If the empty layout is ever wrapped in a container, for example a LinearLayout, the row stays blank and nothing says that the message was dropped.

The casts are the loud failures, but they say little. In `onBindGroupViewHolder`, `onBindHistoryViewHolder` and the public `unbindGroupViewHolder`, a holder of the wrong type throws ClassCastException. The message names only the two classes. It does not give the adapter position or the view type, and those are what show whether SelectableAdapter2's type mapping and the create methods disagree. The comment above the unbind cast even admits the assumption.

I use android.util.Log, because it belongs to the platform the file already builds on. A single TAG constant, "SensitivePermAdapter", stays under the 23-character limit that older releases apply to `Log.isLoggable`. A small private static helper, `describeHolder`, formats a holder as its simple class name plus `getAdapterPosition()` and `getItemViewType()`. Both calls already exist on RecyclerView.ViewHolder. The helper returns "null holder" for null, so the log line itself can never be what throws.

I keep every existing behaviour, including the exceptions. The obvious alternative is to replace the cast with an `instanceof` check and return early, or to throw an IllegalStateException carrying the details. Either one changes what callers get: the first hides a real wiring bug, and the second changes the exception type. So each cast site logs an error with `describeHolder` and the group or item, and then casts exactly as before. The ClassCastException still happens, with the logcat line just above it. For a null holder, `instanceof` is false, so "null holder" is logged, and then the same NullPointerException occurs at `bind` or `unbind` as today.

The click path gets an `else` branch that logs a warning naming the item, while the tap is still ignored. The empty-row path gets an `else` that warns with the class name of the actual view and the holder description. `itemView` cannot be null for a constructed ViewHolder, so `getClass()` is safe there. I also fix the comments that these branches would make incomplete. The empty-row comment now says a warning is logged. The unbind comment now says the wrong holder is logged and still throws ClassCastException.

Binds and recycles happen constantly while scrolling, so they must not write to logcat by default. Tracing of group and item binds goes behind `Log.isLoggable(TAG, Log.DEBUG)`, and recycling behind `Log.VERBOSE`. The string concatenation only runs when someone enables the tag with setprop. In `onViewRecycled` the adapter position is probably -1 by that point, because the holder is already detached. That is still useful, because the class and view type show which holders get unbound. The bind messages include `expand` for groups, which is the state the group header is drawn in. I leave `groupInfo` out, because I don't know what its string form gives.

Here is one example. Suppose the empty layout's root is a FrameLayout. Today the row is blank and the log has nothing. After the change, the TextView check still fails and the row is still blank. But a warning now names android.widget.FrameLayout, says the no-app message was not shown, and describes the holder, for instance `SomeHolder{position=0, viewType=...}` with whatever type SelectableAdapter2 assigned. Here is another. With a null listener, tapping an item does nothing today. After the change it still does nothing, but it logs "Click on item <item> ignored: no ItemClickListener was given". The item's text comes from AnalysisItem's string form, which may just be the default Object description.

Nothing else has to change. No caller's signature moves, `unbindGroupViewHolder` keeps its public signature, and no texts, results or exceptions differ. A test should check these things. A null listener still produces no callback and no exception on click. A non-TextView empty row is left untouched. Passing an ItemViewHolder to `unbindGroupViewHolder` still throws ClassCastException. With the tag at its default level, no debug or verbose lines are written during a normal bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.manager.explorer.pop.app.analysis.AnalysisItem;
 
 public class SensitivePermissionAdapter extends SelectableAdapter2<SensitivePermissionGroup, AnalysisItem> {
+    private static final String TAG = "SensitivePermAdapter";
+
     /**
      * This listener may be null, in which case row clicks are ignored.
      */
@@ -50,7 +53,14 @@
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, GroupInfo groupInfo, SensitivePermissionGroup group, boolean expand) {
+        if (!(holder instanceof GroupViewHolder)) {
+            Log.e(TAG, "onBindGroupViewHolder expected GroupViewHolder but got "
+                    + describeHolder(holder) + " for group " + group);
+        }
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + group + " expand=" + expand + " to " + describeHolder(holder));
+        }
         // The expand flag from SelectableAdapter2 lets the holder draw the group in its open or
         // closed state.
         groupViewHolder.bind(group, expand);
@@ -58,7 +68,14 @@
 
     @Override
     public void onBindHistoryViewHolder(RecyclerView.ViewHolder holder, final HistorySelectListener selectListener, final AnalysisItem item) {
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "onBindHistoryViewHolder expected ItemViewHolder but got "
+                    + describeHolder(holder) + " for item " + item);
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding item " + item + " to " + describeHolder(holder));
+        }
         itemViewHolder.bind(item);
         // A fresh click listener is set on every bind and replaces the old one, so a recycled row
         // always reports the item it currently shows.
@@ -67,14 +84,19 @@
             public void onClick(View v) {
                 if (SensitivePermissionAdapter.this.listener != null) {
                     SensitivePermissionAdapter.this.listener.onItemClick(selectListener, item);
+                } else {
+                    Log.w(TAG, "Click on item " + item + " ignored: no ItemClickListener was given");
                 }
             }
         });
     }
 
     public void unbindGroupViewHolder(RecyclerView.ViewHolder holder) {
-        // Assumes the holder was created by onCreateGroupViewHolder. Any other holder type would
-        // throw ClassCastException here.
+        // Assumes the holder was created by onCreateGroupViewHolder. Any other holder type is
+        // logged with its class, position and view type, and then still throws ClassCastException.
+        if (!(holder instanceof GroupViewHolder)) {
+            Log.e(TAG, "unbindGroupViewHolder expected GroupViewHolder but got " + describeHolder(holder));
+        }
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         groupViewHolder.unbind();
     }
@@ -84,18 +106,37 @@
      */
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
-        // If the empty row's view is not a TextView, it is left unchanged.
+        // If the empty row's view is not a TextView, it is left unchanged and a warning is logged,
+        // since the user then sees a blank row instead of the message.
         if (holder.itemView instanceof android.widget.TextView) {
             ((android.widget.TextView) holder.itemView).setText(R.string.sensitive_permission_no_app);
+        } else {
+            Log.w(TAG, "Empty row view is " + holder.itemView.getClass().getName()
+                    + ", not a TextView; no-app message not shown for " + describeHolder(holder));
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycled " + describeHolder(holder));
+        }
         // Only group holders are unbound, and item holders are simply rebound on their next use.
         if (holder instanceof GroupViewHolder) {
             unbindGroupViewHolder(holder);
         }
     }
+
+    /**
+     * Describes a holder for log messages: its class, adapter position and view type.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null holder";
+        }
+        return holder.getClass().getSimpleName()
+                + "{position=" + holder.getAdapterPosition()
+                + ", viewType=" + holder.getItemViewType() + "}";
+    }
 }
